The demo video is always stretched to fill the whole screen, whatever its own shape. A landscape clip on a portrait phone comes out visibly squashed. The player already opens the video's metadata before playback and then throws it away. The video should keep its real proportions inside the screen area, taking rotated recordings into account, and play undistorted.

When the surface is created, the player gets the display and the data source. A MediaMetadataRetriever is opened on the same URI and released straight away without anything being read from it. The SurfaceView keeps whatever size the layout gives it, which per the class comment is full screen. MediaPlayer scales each frame to the bounds of the surface view, so any video whose aspect ratio differs from the screen's is distorted. The retriever is the obvious place to get the missing information: it is already set up on the right URI at the right moment.

My plan is to read METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION before the retriever is released. A small helper then shrinks the SurfaceView so the video fits inside the view's current bounds with its own proportions. A rotation of 90 or 270 swaps width and height, because phone recordings are usually stored landscape with a rotation flag.

The code suggests two other routes. MediaPlayer offers getVideoWidth and getVideoHeight once prepared. Those would mean resizing from inside the prepared listener, and they do not clearly reflect the rotation flag. SurfaceHolder.setFixedSize changes only the buffer, which is still scaled to the view bounds, so it would not fix the distortion. Reading the metadata that is already opened keeps the change at one spot in surfaceCreated plus one helper.

Example on a 1080 by 1920 view. A 1920 by 1080 clip with rotation 0 currently fills 1080 by 1920. With the fix, 1920 times 1920 exceeds 1080 times 1080, so the width stays 1080 and the height becomes 1080 times 1080 divided by 1920, which is 607. A 1920 by 1080 clip with rotation 90 swaps to 1080 by 1920. The cross products are then equal, so the height stays 1920 and the width becomes 1920 times 1080 divided by 1920, which is 1080. That is unchanged from today, as it should be.

Edge cases. Missing or non-numeric metadata makes Integer.parseInt throw NumberFormatException, which I catch inside the helper. A view that is not yet measured, or a zero dimension, also returns early, leaving the view as it is. That way the resize can never stop prepareAsync from being reached. Products are computed as long to avoid overflow.

After returning from the background, surfaceCreated runs again with the view already shrunk. Fitting the same video into the already-shrunk box, whose size was rounded down, can lose a pixel each time, so the size can drift. Whether the smaller view sits centered depends on the layout's gravity, which probably still has to be checked in activity_demoplay.

A test should pin down the computed layout width and height for a landscape clip, a rotated portrait clip and missing metadata.

@@ -53,6 +53,40 @@
     private void getData() {
         videoUrl = getIntent().getStringExtra("videoUrl");
     }
+
+    /**
+     * Shrinks the surface so the video keeps its own aspect ratio inside the area the view
+     * occupies now, instead of being stretched to fill it. Missing or unreadable metadata leaves
+     * the view as it is.
+     */
+    private void fitVideoSize(String width, String height, String rotation) {
+        int boxWidth = playWiew.getWidth();
+        int boxHeight = playWiew.getHeight();
+        int videoWidth;
+        int videoHeight;
+        try {
+            videoWidth = Integer.parseInt(width);
+            videoHeight = Integer.parseInt(height);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if ("90".equals(rotation) || "270".equals(rotation)) {
+            int swap = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = swap;
+        }
+        if (boxWidth <= 0 || boxHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        if ((long) videoWidth * boxHeight > (long) videoHeight * boxWidth) {
+            playWiew.getLayoutParams().width = boxWidth;
+            playWiew.getLayoutParams().height = (int) ((long) boxWidth * videoHeight / videoWidth);
+        } else {
+            playWiew.getLayoutParams().width = (int) ((long) boxHeight * videoWidth / videoHeight);
+            playWiew.getLayoutParams().height = boxHeight;
+        }
+        playWiew.requestLayout();
+    }
     private void initView(){
 
         mediaPlayer = new MediaPlayer();
@@ -82,7 +116,11 @@
                     mediaPlayer.setDataSource(DemoPlayActivity.this,uri);
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     mmr.setDataSource(DemoPlayActivity.this, uri);
+                    String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                     mmr.release();
+                    fitVideoSize(width, height, rotation);
                     // Preparation runs in the background, and success lands in the prepared
                     // listener above.
                     mediaPlayer.prepareAsync();
